When the final scoreboard is recreated, for example after the device rotates or the system rebuilds the screen, all of the game-over bookkeeping runs again. The winner gains another win, the completed-games count goes up again, the reward is requested again, the analytics event is logged again and the win or tie sound replays. A second share popup or interstitial ad may also appear. A rotated final screen should look the same as before it was rotated. Each finished game should be counted and rewarded once, and should get at most one popup or ad.

Today onCreate does two different jobs at game over in one block. Part of it is display. It puts the leader's name and the "won" text in the banner, or it shows the tie image, the tie text and the scoreboard background. It also shows the game-over image and hides the title and the round layout. The other part changes state outside the screen. It plays the win or tie sound and increments leader.winCount. It increments application.gamesCompleted and calls Rewards.getInstance().grantReward with "reward_game_completed". It logs "GameCompleted". After all that, onCreate always calls showAfterRound, which at game over starts ViralPopup or creates and loads a MoPubInterstitial.

Nothing in this flow looks at savedInstanceState. gameOver is worked out again from application.roundNumber, and the application object outlives the activity. So a recreated scoreboard reaches the same game-over branch and repeats every side effect. The comment above leader.winCount++ says so openly: the count goes up by one each time the block runs for a game-over scoreboard. This is the cause. Bookkeeping that should happen once per finished game is tied to the activity lifecycle, and the activity is rebuilt on every configuration change.

Here is an example. Four players give maxRounds 7, and roundNumber is 7, so isGameOver is true. Bob has the unique top score of 5 and a winCount of 0. The first onCreate sets Bob's winCount to 1, adds one to gamesCompleted, requests the reward and plays the win sound. The user turns the phone. The present code runs the block again: Bob's winCount becomes 2 and gamesCompleted grows by a second one. Two "GameCompleted" events go out, and the fanfare plays twice. With the new lines, the second onCreate finds the saved flag. It draws the same banner with Bob as the winner, and winCount stays at 1.

The popup and ad side is a little worse. On the first game-over screen, showAfterRound probably finds ViralPopup.shouldShow true, starts the popup and calls markShown. If the scoreboard is then recreated, shouldShow now probably reports false. The present code then takes the else branch and loads an interstitial. The user gets a share popup and then an ad for the same finished game. After each later rotation another interstitial is created and loaded, and onLoaded shows it.

I want two pieces of per-screen memory that survive recreation. One records that the game-over results have been counted, and the other records that showAfterRound has already run. Both go into the instance state Bundle through an onSaveInstanceState override. onCreate reads them back from savedInstanceState when it is not null. A brand-new scoreboard gets a null bundle, so both flags start false and the first run behaves exactly as today.

I also considered guarding on application state, for example remembering the roundNumber at which the last game was recorded. That outlives the screen, which is the wrong lifetime here. It would also need care wherever roundNumber is reset: the continue button sets it to 0, and endGame probably resets it too. I could also declare config changes in the manifest, but that only covers rotation and not other recreations, and it belongs outside this class. Saved instance state has exactly the lifetime I need: one logical visit to the screen, across any number of rebuilds.

To make the guard readable, I am splitting the game-over block into two private methods. showGameOverBanner takes the leader and the title view and does only the display work, so it runs on every onCreate and a recreated screen looks identical. recordGameOver takes the leader and does the once-only work: the sound, winCount++, the winMsg strings that depend on the new count, gamesCompleted++, the reward and the analytics event. It sets the flag as its first statement. onCreate calls the banner method always and the record method only while the flag is false. The branch structure stays the same as today: a non-null leader means a win, and null means a tie.

I am keeping the winMsg strings exactly as they are and moving them into recordGameOver, because they read leader.winCount right after the increment. They are computed and not shown, but removing them is not part of this work. The comment about the win count gets rewritten so it no longer says the count grows each time the block runs. It will say the count grows once per finished game and that a recreated screen skips it. The comment about completed games and the one about the reward key move with their lines.

The sound goes with the bookkeeping, not the display. The fanfare marks the moment the game ends, and replaying it on rotation is one of the annoyances listed in the task. So a recreated tie screen now shows the tie image and text silently, where today it plays tieSound again.

showAfterRound gets its own flag and is not tied to resultsRecorded. A screen that is only round-over, not game over, never records results, but it still passes through showAfterRound. That branch does nothing today, so guarding it changes nothing visible, and it keeps the single rule that showAfterRound runs once per visit. I set afterRoundShown before calling showAfterRound. Then, if the popup or ad activity covers the scoreboard and the system saves its state straight away, the saved bundle already says it ran. The comment above the call currently says it runs last after the sounds are set up, and it needs to mention the guard as well.

There are some edge cases. Suppose the process dies while the scoreboard is in the background and is later restored. The bundle still carries both flags, so nothing is counted again. The application's counters and the players' win counts may have been lost with the process, but that lies outside this screen. Suppose instead the caller opens a fresh game-over scoreboard as a new launch rather than a recreation. That gets a null bundle and counts again, just as today. This change targets only repeated rebuilds of one visit, not repeated launches. The interstitial handling in onDestroy stays as it is. If the screen is rebuilt while an ad is loading, the old interstitial is destroyed with the old activity and the new screen does not start another.

Callers are not affected. findLeader, isGameOver and resetScores keep their signatures and behaviour, so the application and SelectRandomName get what they get today. The test's SentResultScoreboard subclass still extends a class with the same public surface. onSaveInstanceState is declared public to match the other lifecycle methods here. That widens Activity's protected method, which always compiles, even if BaseActivity happens to override it. The result codes 16, 17 and 18 and the button and back behaviour stay the same, because the click handlers do not change.

A test should pin down the repeat case. Build a game-over scoreboard with a unique leader and check that winCount and gamesCompleted each rose by one. Then recreate it from its saved state and check that both values are unchanged while the banner still shows the leader's name. A tie variant should check that gamesCompleted rises by exactly one across a recreation. A third case should start a scoreboard with a null bundle twice, as two separate launches, and confirm that each one counts, so the guard is not mistaken for a global once-only switch.

@@ -65,6 +65,21 @@
 	private ArrayList<Player> sortedPlayers;
 	private Handler handler;
 	private MoPubInterstitial interstitial;
+	/**
+	 * Saved-state keys, so a recreated screen (for example after a rotation) knows what the
+	 * screen it replaces already did.
+	 */
+	private static final String STATE_RESULTS_RECORDED = "Scoreboard.resultsRecorded";
+	private static final String STATE_AFTER_ROUND_SHOWN = "Scoreboard.afterRoundShown";
+	/**
+	 * True once this visit to the game-over screen has counted the win, the completed game and
+	 * the reward.
+	 */
+	private boolean resultsRecorded;
+	/**
+	 * True once showAfterRound has run for this visit to the screen.
+	 */
+	private boolean afterRoundShown;
 	
 	private View.OnClickListener drawerClickListener = new View.OnClickListener() {
 
@@ -89,6 +104,12 @@
 
 		this.application = (TruthOrDareApplication)this.getApplication();
 		this.handler = new Handler();
+
+		// A null bundle means a fresh visit; a recreated screen keeps what its predecessor did.
+		if (savedInstanceState != null) {
+			this.resultsRecorded = savedInstanceState.getBoolean(STATE_RESULTS_RECORDED, false);
+			this.afterRoundShown = savedInstanceState.getBoolean(STATE_AFTER_ROUND_SHOWN, false);
+		}
 
 		Intent intent = getIntent();
 		this.roundOver = intent.getBooleanExtra("com.mangobid.library.truthordare.IS_ROUND_OVER", false);
@@ -175,47 +196,74 @@
 			}
 		} else {
 			// game is over
-			if (leader != null) {
-				String wonStr = getResources().getString(R.string.txtLeaderWon);
-				this.leaderText.setText(leader.name);
-				this.secondLeaderText.setText(wonStr);
-				SoundEffects.instance.play(SoundEffects.instance.winSound);
-				// The win count goes up by one each time this block runs for a game-over
-				// scoreboard.
-				leader.winCount++;
-				if (leader.winCount == 1) {
-					String winMsg = getResources().getString(R.string.txtWonPass1);
-					winMsg = winMsg.replace("*", leader.name);
-				} else {
-					String winMsg = getResources().getString(R.string.txtWonPass2);
-					winMsg = winMsg.replace("*0", leader.name);
-					winMsg = winMsg.replace("*1", String.valueOf(leader.winCount));
-				}
-				
-			} else {
-				// TIE GAME
-				SoundEffects.instance.play(SoundEffects.instance.tieSound);
-				this.gameOverImage.setImageResource(R.drawable.tie_hart);
-				this.leaderText.setText(getResources().getString(R.string.txtLeaderTiedOver));
-				this.leaderText.setBackgroundResource(R.drawable.scoreboard);
-			}
-			// Completed games are counted whether the game ended in a win or a tie.
-			this.application.gamesCompleted++;
-
-			this.gameOverImage.setVisibility(View.VISIBLE);
-			title.setVisibility(View.GONE);
-			findViewById(R.id.layRound).setVisibility(View.GONE);
-			// The reward is requested on every completed game under the same key.
-			Rewards.getInstance().grantReward(this, "reward_game_completed", R.string.msgRewardFirstGameCompleted);
-			Analytics.getInstance().logEventValue(this, "GameCompleted", 1);
+			showGameOverBanner(leader, title);
+			// A recreated screen shows the same banner but must not count the game a second time.
+			if (!this.resultsRecorded) {
+				recordGameOver(leader);
+			}
 		}
 
 		ActivityTracker.getInstance().trackActivity(this);
 		refreshState();
 		
 		// Runs last, after the texts and sounds are set up, since it may open another screen on
-		// top of this one.
-		showAfterRound(this.roundOver, this.gameOver);
+		// top of this one. It runs once per visit, so a recreated screen offers no second popup
+		// or ad; the flag is set first so state saved while the other screen covers this one
+		// already carries it.
+		if (!this.afterRoundShown) {
+			this.afterRoundShown = true;
+			showAfterRound(this.roundOver, this.gameOver);
+		}
+	}
+
+	/**
+	 * Fills the game-over banner: the single leader as the winner, or the tied text and image when
+	 * the top score is shared. It changes nothing outside the views, so it runs again whenever the
+	 * screen is recreated.
+	 */
+	private void showGameOverBanner(Player leader, TextView title) {
+		if (leader != null) {
+			String wonStr = getResources().getString(R.string.txtLeaderWon);
+			this.leaderText.setText(leader.name);
+			this.secondLeaderText.setText(wonStr);
+		} else {
+			// TIE GAME
+			this.gameOverImage.setImageResource(R.drawable.tie_hart);
+			this.leaderText.setText(getResources().getString(R.string.txtLeaderTiedOver));
+			this.leaderText.setBackgroundResource(R.drawable.scoreboard);
+		}
+		this.gameOverImage.setVisibility(View.VISIBLE);
+		title.setVisibility(View.GONE);
+		findViewById(R.id.layRound).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts a finished game once per visit: plays the win or tie sound, adds the win to the
+	 * leader, counts the completed game, requests the reward and logs the event. The flag it sets
+	 * is saved with the instance state, so a recreated screen skips all of this.
+	 */
+	private void recordGameOver(Player leader) {
+		this.resultsRecorded = true;
+		if (leader != null) {
+			SoundEffects.instance.play(SoundEffects.instance.winSound);
+			// The win count goes up by one per finished game, not per recreation of the screen.
+			leader.winCount++;
+			if (leader.winCount == 1) {
+				String winMsg = getResources().getString(R.string.txtWonPass1);
+				winMsg = winMsg.replace("*", leader.name);
+			} else {
+				String winMsg = getResources().getString(R.string.txtWonPass2);
+				winMsg = winMsg.replace("*0", leader.name);
+				winMsg = winMsg.replace("*1", String.valueOf(leader.winCount));
+			}
+		} else {
+			SoundEffects.instance.play(SoundEffects.instance.tieSound);
+		}
+		// Completed games are counted whether the game ended in a win or a tie.
+		this.application.gamesCompleted++;
+		// The reward is requested on every completed game under the same key.
+		Rewards.getInstance().grantReward(this, "reward_game_completed", R.string.msgRewardFirstGameCompleted);
+		Analytics.getInstance().logEventValue(this, "GameCompleted", 1);
 	}
 
 	/**
@@ -376,6 +424,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the once-per-visit flags across recreation, so results are not counted twice and no
+	 * second popup or ad is offered.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_RECORDED, this.resultsRecorded);
+		outState.putBoolean(STATE_AFTER_ROUND_SHOWN, this.afterRoundShown);
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
